The device gallery import always takes everything: every image and video found goes into the store, whatever its age and whether or not the user has posted it. A caller who wants only photos, only recent media, or only files tied to the user's posts has no way to ask for that.

Let callers narrow an import by media kind, by an inclusive range of capture times, and by whether a file is linked to a post. Excluded kinds should not be queried. A range that ends before it starts must be rejected before any import begins. Existing calls must import what they do today.

The import function takes a store and an optional user and nothing else. Inside its try block it runs the preparation step, calls both MediaQueries.queryImages() and MediaQueries.queryVideos() unconditionally, and then walks the two lists. Each element that a loop reaches becomes a GalleryItem. No condition on kind, date or posts decides whether an item is kept, so the caller's only choice is whether to import at all.

The data needed for a choice is already at hand. Both loops read dateTaken to build a Date, and both work out postIds by comparing the item's path with the values in postsOriginalFiles. What is missing is a way for the caller to say what it wants and a point in each loop where that wish is consulted.

I want the criteria in one small value, ImportFilter, nested in the same class. It carries two flags for the kinds, a lower and an upper bound on capture time, and a flag for items linked to posts. Its defaults accept everything. The obvious alternative is five more parameters on the import function, but three of them would be Booleans, and a call full of bare true and false is easy to get wrong. A value can also be built and checked before the import starts.

Filtering after the import, by removing rows from the store, is another route. It would write items only to delete them again, and it would still query the kind nobody asked for. Choosing while the items are collected in memory fits the existing shape, where everything is stored in one call once both lists are processed.

The existing two-argument form has to stay. The login side starts an import with a repository and null for the user, so a null user is an ordinary case and not a mistake. I could give a third parameter a default value, but on a suspend function marked @JvmStatic that changes the compiled signature. A separate two-argument function that delegates with a default ImportFilter keeps the old signature as it is and leaves a single body to maintain.

The kind flags belong at the queries and not in the loops. If videos are excluded, asking the device for them is wasted work, and a failure in that query would disturb an import that never needed it. So each query runs only when its kind is included, and the list is null otherwise. The guard before each loop then tests for null as well as for emptiness. Null also spares me from spelling out the element types that the query functions return.

The date test goes first in each loop, before the title, the path or the post links are looked at, because it is the cheapest reason to pass over an item. The bounds are epoch milliseconds, since the loops already hand dateTaken straight to Date. Both ends are inclusive, so a caller can name one exact instant by using it twice. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which no Long can fall outside.

Take an image with dateTaken 1000 and another with 5000. Under the present lines both become items, with Date(1000) and Date(5000). With takenFrom set to 2000 and the rest left at the defaults, 1000 fails the range test and the loop continues past it, while 5000 is kept with the same fields as before. With takenFrom and takenUntil both at 5000, the second image is still kept, because the range includes its ends.

The post criterion needs the list of post keys, and that list is currently built by the same nested block in the image loop and in the video loop. The new check depends directly on the result, so I would rather have one findPostIds function feed both checks than place a new condition after each of two copies. It keeps the same rule: every key whose value equals the path is collected, and a null user yields an empty list.

For example, let postsOriginalFiles map p1 and p2 to a.jpg and p3 to b.jpg. An image at path a.jpg gets the post ids p1 and p2, in map order, both today and afterwards. An image at c.jpg gets an empty list, and today it is still added. With onlyLinkedToPosts set, c.jpg is passed over and a.jpg is kept. Without that flag c.jpg is added exactly as now.

Combining onlyLinkedToPosts with a null user deserves a word. No item can be linked to a post when there is no user, so such an import collects nothing. I let that stand as the literal meaning of the request and say so in the function's comment. Excluding both kinds likewise gives an empty collection. Neither needs a special path, because a device without any media already leads to an empty list of items.

A reversed range is different, since it is almost certainly a programming error. The import body runs inside a try, after a preparation step that probably changes the store, so a complaint raised in there would come late and could well be lost. I put the require in the initializer of ImportFilter instead. The caller then gets an IllegalArgumentException while building the filter, before the import has been called. Equal bounds pass.

There is one consequence that callers should know. The function rebuilds the store, and a narrowed import still goes through preparation first. The store then probably ends up holding only the matching items, and not those items on top of earlier ones. What PrepareStoreBlock does to existing rows still has to be checked, but the comment on the filtered form should already warn that this is a rebuild and not a merge. The overview comment at the top also gains a mention of the filter.

Tests should pin the filter first: the defaults accept any date and an empty post list, both ends of a range are accepted, the values one millisecond outside are refused, and a reversed range throws. For the import, a test should confirm that the two-argument call yields the same items as an explicit default filter, that an excluded kind is never queried, and that the date and post rules hold for videos as well as images. The two loops are separate code, so a case that covers only images would miss a slip in the other one.

@@ -4,8 +4,8 @@
  * wrapper and a single-node layout. Each of them folds parameter change checks into a dirty mask,
  * skips when nothing differs, remembers objects keyed on their inputs, and registers a restart
  * block when it ends. The other helpers are independent: rectangle and hit-test geometry, center
- * cropping, model-spec parsing and model file rotation, gallery import from device media queries,
- * key-event mapping and a cached database wrapper.
+ * cropping, model-spec parsing and model file rotation, gallery import from device media queries
+ * narrowed by an optional filter, key-event mapping and a cached database wrapper.
  */
 package app.media
 
@@ -648,15 +648,33 @@
          */
         @JvmStatic
         suspend fun importWeathershotDirectory(galleryImage: GalleryStore, currentUser: SocialUser?): Unit {
+            importWeathershotDirectory(galleryImage, currentUser, ImportFilter())
+        }
+
+        /**
+         * Same rebuild, limited to the media that filter accepts. The store is prepared as for a
+         * full import, so this is not a merge into earlier content. With a null user no item is
+         * linked to a post, so a filter asking for linked items then collects nothing.
+         */
+        @JvmStatic
+        suspend fun importWeathershotDirectory(
+            galleryImage: GalleryStore,
+            currentUser: SocialUser?,
+            filter: ImportFilter
+        ): Unit {
             Log.i(MediaUploader::class.java.name, "importWeathershotDirectory()")
             try {
                 val items = ArrayList<GalleryItem>()
                 // Preparation runs on the IO dispatcher and finishes before any media is queried.
                 withContext(Dispatchers.IO, PrepareStoreBlock(galleryImage, null))
-                val images = MediaQueries.queryImages()
-                val videos = MediaQueries.queryVideos()
-                if (!images.isEmpty()) {
+                // A kind the filter leaves out is never queried; its list stays null.
+                val images = if (filter.includeImages) MediaQueries.queryImages() else null
+                val videos = if (filter.includeVideos) MediaQueries.queryVideos() else null
+                if (images != null && !images.isEmpty()) {
                     for (image in images) {
+                        if (!filter.acceptsDate(image.dateTaken)) {
+                            continue
+                        }
                         val title = image.title
                         val path: String
                         // From API 29 the content URI string identifies the item; older versions
@@ -675,19 +693,9 @@
                         val lat = if (latitude == -1.0 || longitude == -1.0) 0.0 else latitude
                         val lon = if (latitude == -1.0 || longitude == -1.0) 0.0 else longitude
                         val date = Date(image.dateTaken)
-                        // Collects every post key whose original file equals this path, so one
-                        // media file can be linked to several posts; a null user leaves the list
-                        // empty.
-                        val postIds = ArrayList<String>()
-                        if (currentUser != null) {
-                            val postsOriginalFiles = currentUser.postsOriginalFiles
-                            if (postsOriginalFiles != null && postsOriginalFiles.containsValue(path)) {
-                                for (entry in postsOriginalFiles.entries) {
-                                    if (entry.value == path) {
-                                        postIds.add(entry.key)
-                                    }
-                                }
-                            }
+                        val postIds = findPostIds(path, currentUser)
+                        if (!filter.acceptsPosts(postIds)) {
+                            continue
                         }
                         items.add(
                             GalleryItem(
@@ -697,10 +705,13 @@
                         )
                     }
                 }
-                // Videos are converted the same way as images, with the same path, location and
-                // post rules.
-                if (!videos.isEmpty()) {
+                // Videos are filtered and converted the same way as images, with the same path,
+                // location and post rules.
+                if (videos != null && !videos.isEmpty()) {
                     for (video in videos) {
+                        if (!filter.acceptsDate(video.dateTaken)) {
+                            continue
+                        }
                         val title = video.title
                         val path: String
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -715,16 +726,9 @@
                         val lat = if (latitude == -1.0 || longitude == -1.0) 0.0 else latitude
                         val lon = if (latitude == -1.0 || longitude == -1.0) 0.0 else longitude
                         val date = Date(video.dateTaken)
-                        val postIds = ArrayList<String>()
-                        if (currentUser != null) {
-                            val postsOriginalFiles = currentUser.postsOriginalFiles
-                            if (postsOriginalFiles != null && postsOriginalFiles.containsValue(path)) {
-                                for (entry in postsOriginalFiles.entries) {
-                                    if (entry.value == path) {
-                                        postIds.add(entry.key)
-                                    }
-                                }
-                            }
+                        val postIds = findPostIds(path, currentUser)
+                        if (!filter.acceptsPosts(postIds)) {
+                            continue
                         }
                         items.add(
                             GalleryItem(
@@ -743,6 +747,24 @@
         }
 
         /**
+         * Collects every post key whose original file equals path, so one media file can be linked
+         * to several posts; a null user gives an empty list.
+         */
+        @JvmStatic
+        private fun findPostIds(path: String, currentUser: SocialUser?): ArrayList<String> {
+            val postIds = ArrayList<String>()
+            val postsOriginalFiles = currentUser?.postsOriginalFiles
+            if (postsOriginalFiles != null && postsOriginalFiles.containsValue(path)) {
+                for (entry in postsOriginalFiles.entries) {
+                    if (entry.value == path) {
+                        postIds.add(entry.key)
+                    }
+                }
+            }
+            return postIds
+        }
+
+        /**
          * True when the main-axis offset is zero or negative; a NaN offset also returns true,
          * because the comparison is negated.
          */
@@ -751,6 +773,38 @@
             state.getConfig()
             mainAxisOffset(state)
             return !(mainAxisOffset(state) > 0.0f)
+        }
+    }
+
+    /**
+     * Narrows what importWeathershotDirectory collects; the defaults accept every image and video.
+     * takenFrom and takenUntil are epoch milliseconds and both ends are inclusive.
+     */
+    class ImportFilter(
+        val includeImages: Boolean = true,
+        val includeVideos: Boolean = true,
+        val takenFrom: Long = Long.MIN_VALUE,
+        val takenUntil: Long = Long.MAX_VALUE,
+        val onlyLinkedToPosts: Boolean = false
+    ) {
+        init {
+            // Checked on construction, so a reversed range fails before an import touches the
+            // store.
+            require(takenFrom <= takenUntil) { "takenFrom must not be after takenUntil" }
+        }
+
+        /**
+         * True when dateTaken lies within the range, ends included.
+         */
+        fun acceptsDate(dateTaken: Long): Boolean {
+            return dateTaken in takenFrom..takenUntil
+        }
+
+        /**
+         * True unless only linked items are wanted and postIds is empty.
+         */
+        fun acceptsPosts(postIds: List<String>): Boolean {
+            return !onlyLinkedToPosts || !postIds.isEmpty()
         }
     }
 
